The comment list's bind code repeats itself. The two avatars each build an identical set of image options. Both reply layouts rebuild the same owner "@nickname" markup and the same first comment line. I want this shared so the two reply layouts cannot drift apart, with the rows looking exactly as they do today.

When a comment row is bound, two `RequestOptions` objects are built, `options0` and `options`. Each gets the same disk-only caching, the same `skipMemoryCache(true)` and the same `default_02` error image. The only difference is which avatar they go to.

The reply case has the same problem. When `hfplcontent` is non-empty, the two `stuname1` branches set `huifu_content` to exactly the same text and both make `huifu_content_hf` visible. Each branch also builds the blue `@nickname` tag from `IApp.getStringValue("yunautoUSP", "nickname", "")` again, and that tag is written out four times in total. The branches really differ only in the second line and in `replyType`. Because of this, a change to the colour or the escaping has to be made in four places, and missing one would make the two reply layouts look different.

I will build one options object and pass it to both `Glide` loads. This works because `apply` only copies the options into each request. I will also build the owner tag once and then set the first line and the visibility once, before the branch. Inside the branch I keep only the second-line text and the `replyType` assignment. `replyType` stays final and is still assigned exactly once on every path. A helper method that returns a tag string would also work, but one local variable is enough, because the tag is used only inside this block. Everything stays inside the existing try, so a failing `DataStore` read still skips the whole bind as before. The explanatory comments move next to the code they describe.

Take a nickname of "Ann", a decoded comment of "hi" and a decoded owner reply of "ok". With `stuname1` equal to "Tom", the lines read "回复@Ann:hi" and "@Ann:回复 @Tom:ok", with `replyType` 2. This is the same before and after. With `stuname1` equal to "null", the second line is "@Ann:ok" and `replyType` is 1, also unchanged. A "<" in a name is still escaped, because the escape now happens once inside the shared tag. The preference is now read once per bind instead of twice, which cannot change the value. A test should pin the rendered text of both reply variants and of the plain-comment case.

@@ -146,20 +146,18 @@
 			// "0":回复圈主，"1":回复评论，"2":回复回复
 			final int replyType;
 
-			// 圈主头像
-			RequestOptions options0 = new RequestOptions();
-			// Avatars are cached on disk but not in memory. A failed load shows default_02.
-			options0.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)// 不缓存到内存中
-					.error(R.mipmap.default_02);// 设置错误图片
-			Glide.with(mContext)// 上下文
-					.load(img)// 网络图片地址
-					.apply(options0)// 设置
-					.into(viewHolder.quan_headimg);
-
-			// 评论人图像
+			// Both avatars share one set of options: cached on disk but not in memory, and a
+			// failed load shows default_02.
 			RequestOptions options = new RequestOptions();
 			options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)// 不缓存到内存中
 					.error(R.mipmap.default_02);// 设置错误图片
+			// 圈主头像
+			Glide.with(mContext)// 上下文
+					.load(img)// 网络图片地址
+					.apply(options)// 设置
+					.into(viewHolder.quan_headimg);
+
+			// 评论人图像
 			Glide.with(mContext)// 上下文
 					.load(plimg)// 网络图片地址
 					.apply(options)// 设置
@@ -185,25 +183,21 @@
 			} else {
 				// 有圈主评论时，显示评论的内容和被回复的内容
 				viewHolder.pinglun_item_ll.setBackgroundResource(R.drawable.corners_grey_grey_0dp);
+				// User text and nicknames are escaped before being wrapped in font tags. That
+				// way characters such as "<" in a comment are shown as typed and are not
+				// parsed as markup. The nickname comes from the "yunautoUSP" preferences and
+				// defaults to "".
+				String ownerTag = "<font color='#4496df'>@" + Html.escapeHtml(IApp.getStringValue("yunautoUSP", "nickname", "")) + "</font>";
+				viewHolder.huifu_content.setText(Html.fromHtml("回复" + ownerTag + ":" + Html.escapeHtml(Utils.base64ToString(pl))));
+				viewHolder.huifu_content_hf.setVisibility(View.VISIBLE);
 				// A mention name that is empty or is the literal text "null" counts as no mention,
 				// giving replyType 1. For example, stuname1 "Tom" gives replyType 2 and a second
 				// line reading @owner:回复 @Tom: plus the reply.
 				if(TextUtils.isEmpty(stuname1)||"null".equals(stuname1)){
-					// User text and nicknames are escaped before being wrapped in font tags. That
-					// way characters such as "<" in a comment are shown as typed and are not
-					// parsed as markup. The nickname comes from the "yunautoUSP" preferences and
-					// defaults to "".
-					viewHolder.huifu_content.setText(Html.fromHtml("回复" + "<font color='#4496df'>@" + Html.escapeHtml(IApp.getStringValue("yunautoUSP", "nickname", ""))
-							+ "</font>" + ":" + Html.escapeHtml(Utils.base64ToString(pl))));
-					viewHolder.huifu_content_hf.setVisibility(View.VISIBLE);
-					viewHolder.huifu_content_hf.setText(Html.fromHtml( "<font color='#4496df'>@" + Html.escapeHtml(IApp.getStringValue("yunautoUSP", "nickname", "")) + "</font>"
-							+ ":" + Html.escapeHtml(Utils.base64ToString(hfplcontent))));
+					viewHolder.huifu_content_hf.setText(Html.fromHtml(ownerTag + ":" + Html.escapeHtml(Utils.base64ToString(hfplcontent))));
 					replyType = 1;
 				}else{
-					viewHolder.huifu_content.setText(Html.fromHtml("回复" + "<font color='#4496df'>@" + Html.escapeHtml(IApp.getStringValue("yunautoUSP", "nickname", ""))
-							+ "</font>" + ":" + Html.escapeHtml(Utils.base64ToString(pl))));
-					viewHolder.huifu_content_hf.setVisibility(View.VISIBLE);
-					viewHolder.huifu_content_hf.setText(Html.fromHtml( "<font color='#4496df'>@" + Html.escapeHtml(IApp.getStringValue("yunautoUSP", "nickname", "")) + "</font>" + ":回复 "
+					viewHolder.huifu_content_hf.setText(Html.fromHtml(ownerTag + ":回复 "
 							+ "<font color='#4496df'>@" + Html.escapeHtml(stuname1) + "</font>" + ":" + Html.escapeHtml(Utils.base64ToString(hfplcontent))));
 					replyType = 2;
 				}
